The loopback server in the socket tests only answers what it reads and throws the bytes away, so no test checks what the client actually put on the wire. A connect script that sent the wrong command, or sent one twice, would still pass as long as the server's replies happened to match. Nothing covers a send larger than the server's read buffer either. The tests should be able to assert the exact text the server received, for the echo, TLS and login-script cases. They should also confirm that a long send arrives whole and is echoed back whole.

Today Server accepts one connection, writes the greeting, and then loops on read into a 256-byte buffer. Each read is turned into a String and either echoed or passed through ao_answer, and the result is written back. What the client sent exists only inside that loop. The tests can see it only indirectly, through what the server answers. For the echo case that is a fair check, because "ping" must come back as "ping". For the connect scripts it is weak: the POP3 answer function replies "+OK\r\n" to anything that does not start with "PASS ". So a script that sent garbage in place of "USER teste\r\n" would still be answered "+OK" and would move on to the next step.

The "no expected reply in time" case is weaker still. It asserts that Connect throws after the one-second wait, but it cannot tell whether the script wrongly sent something while waiting. With a null answer function the server would echo that, and the greeting "220 READY\r\n" does not contain "NEVER" or "ERR". So a stray send would go unnoticed.

What I want is for the server to keep a record of everything it reads, which the test can compare with an exact expected string. I keep the existing three-argument Server exactly as it is for its callers and have it delegate to a four-argument overload that takes a StringBuffer. When that buffer is null nothing is recorded, so behaviour is unchanged for every call that does not ask for it. Inside the loop, each read becomes one String, ls_read. That String is appended to the buffer and then used for the echo or the answer. Building it once, for both the record and the answer, changes nothing in what is written back, since it is the same default-charset decoding and re-encoding as before.

I choose StringBuffer rather than StringBuilder on purpose. The server thread appends while the test thread later reads, and StringBuffer's synchronized methods make the appended text visible to the reader without any extra locking in the test. A list of reads, or a byte stream, would also work. But the existing comment already warns that the per-read split depends on how the network delivers the bytes. Joining the reads into one text gives an assertion that does not care how many reads it took, and that is the property the tests should rely on.

Ordering matters for the assertions to be free of races. I append before writing the answer to that read. So whenever the client has received the answer to one of its sends, the send is already in the buffer. In Echo, the client receives "ping" back before the test moves on. By then the server has read and recorded "ping", and asserting ls_received equals "ping" right after Echo returns is safe. The same holds for the TLS client, where the record holds the decrypted application data, so the expected text is also "ping".

For the POP3 script with "right", Connect returns only after the third step has seen "+OK logged in". The server writes that in answer to the PASS line, so the record is then "USER teste\r\nPASS right\r\n". The last step sends the empty string, which adds nothing.

With "wrong", Connect throws once it sees "-ERR invalid password". The server records before writing that answer, so the record is "USER teste\r\nPASS wrong\r\n". The new assertion builds the expected text from ls_password and therefore covers both rounds of the loop. For this I move the StringBuffer declaration inside the loop, so each password gets a fresh record.

In the telnet-like login, success means "Welcome" arrived, which the server sends in answer to "secret\r\n". The record is then "teste\r\nsecret\r\n". In the no-reply case the single step never sees "NEVER", so it should never reach its send. I expect the record to be empty after Connect throws. Connecting with a null script evidently sends nothing, since Echo's "HELLO" then "ping" then null sequence would otherwise fail. It still has to be checked that the script path behaves the same while waiting, which is exactly what the empty assertion pins down. Nothing races there, because anything the client might have sent would have been written before the wait ran out.

For TcpClient's second connection I do not pass a record. Nothing is sent there, so there is no answer the test could wait on before reading the buffer, and an assertion on it would prove little.

The second gap is size. The server reads at most 256 bytes at a time, and nothing sends more than a few bytes. I add a test that builds 40 lines of the form "line N of a long send\r\n". Lines 0 to 9 are 23 characters and lines 10 to 39 are 24, which gives 950 bytes. The server must therefore read the send in at least four pieces and echo each piece separately.

The client sends with SendWithClearReceived after taking the greeting, as Echo does. It then gathers Receive(2000L) results until it holds as many characters as it sent, or until a Receive returns null. The loop mirrors the one already used for the HTTP response. The test asserts that the gathered echo and the server's record both equal the 950-character text. Because the echo of the last piece arrives only after that piece was recorded, the record is complete by the time the echo loop ends. All characters are ASCII, so decoding each read separately cannot split a character. I say so in the comment beside the recording, because that is a real limit of recording per read.

Under the current lines, that long send would leave the tests with nothing to compare on the server side. Under the new lines, the echo comparison shows the bytes come back in order, and the record comparison shows they arrived whole.

The existing comment above the write still says each client send is expected to fit a single read. That stays true for the answer functions, which work per read. I extend it to say the record does not depend on that, since the reads are joined. The file header describes Server as serving one connection per call. I add that it can record what it reads, so that summary stays accurate.

The lines that use this file from elsewhere call the public Script helper with its current signature, and that helper is untouched. The three-argument Server keeps its signature and behaviour. No assertion is dropped or loosened; each changed test only gains comparisons against exact strings. No new import is needed, since StringBuffer and StringBuilder are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Starts loopback servers on background threads and drives VeSComm clients built by
  * VeSComm.Factory from XML strings through connecting, receiving, disconnecting, connect scripts,
- * HTTP over a plain socket and HTTPS. Server serves one connection per call and Echo runs the
- * sequence shared by the plain and TLS socket tests. Handle installs an HTTP handler that records
- * each request in the static Exchange array, which the tests read once the answer has arrived. The
+ * HTTP over a plain socket and HTTPS. Server serves one connection per call and can record all it
+ * reads from the client, and Echo runs the sequence shared by the plain and TLS socket tests.
+ * Handle installs an HTTP handler that records each request in the static Exchange array, which
+ * the tests read once the answer has arrived. The
  * TLS tests replace a JVM-wide default (SSLContext or the HttpsURLConnection socket factory) and
  * put the previous one back in a finally block.
  */
@@ -48,6 +49,15 @@
 {
 	/** A server that answers each line with what the answer makes of it (an echo when null), after a greeting. */
 	static ServerSocket Server(ServerSocket ao_server, String as_greeting, UnaryOperator<String> ao_answer)
+	{
+		return Server(ao_server, as_greeting, ao_answer, null);
+	}
+
+	/**
+	 * The same server, which also appends to as_received (when it is not null) everything it reads
+	 * from the client, before it writes the answer to that read.
+	 */
+	static ServerSocket Server(ServerSocket ao_server, String as_greeting, UnaryOperator<String> ao_answer, StringBuffer as_received)
 	{
 		// The accept runs on its own thread so the test thread can connect; it takes one
 		// connection only, so a second connection needs another call to Server on the same socket.
@@ -66,8 +76,15 @@
 				while((ln_read = lo_input.read(lh_buffer)) > 0)
 				{
 					// The answer is computed per read, not per line, so each send from a client is
-					// expected to arrive in a single read of at most 256 bytes.
-					lo_output.write(ao_answer == null ? new String(lh_buffer, 0, ln_read).getBytes() : ao_answer.apply(new String(lh_buffer, 0, ln_read)).getBytes());
+					// expected to arrive in a single read of at most 256 bytes. The record does not
+					// depend on that, since it joins the reads; each read is decoded on its own,
+					// so the recorded text is meant to be ASCII.
+					final String ls_read = new String(lh_buffer, 0, ln_read);
+					// Recorded before the answer is written, so once the client has the answer to
+					// a send, that send is already in as_received.
+					if(as_received != null)
+						as_received.append(ls_read);
+					lo_output.write(ao_answer == null ? ls_read.getBytes() : ao_answer.apply(ls_read).getBytes());
 				}
 			} catch(Exception ex) {/* the client closed */}
 		});
@@ -111,11 +128,14 @@
 	{
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// client.
-		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "HELLO", null))
+		final StringBuffer ls_received = new StringBuffer();
+		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "HELLO", null, ls_received))
 		{
 			final VeSComm lo_comm = VeSComm.Factory(Socket(lo_server.getLocalPort(), false));
 			assertTrue(lo_comm instanceof VeSCommSocket);
 			Echo(lo_comm);
+			// the echo came back, so the server has read exactly what was sent, and nothing else
+			assertEquals("ping", ls_received.toString());
 			// connected again, a reader waiting with no time limit is told of DisconnectAll
 			Server(lo_server, "HELLO", null);
 			lo_comm.Connect((VeSCommConnectScript) null);
@@ -130,6 +150,37 @@
 	}
 
 	@Test
+	void LongSendArrivesWhole() throws Exception
+	{
+		// A send several times the server's 256-byte buffer reaches the server over several reads;
+		// the record joins them, and the echoes of those reads come back in pieces that the client
+		// gathers until the whole text is back or a 2 s Receive returns null.
+		final StringBuilder ls_long = new StringBuilder();
+		for(int ln_line = 0; ln_line < 40; ln_line++)
+		{
+			ls_long.append("line " + ln_line + " of a long send\r\n");
+		}
+		final StringBuffer ls_received = new StringBuffer();
+		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "HELLO", null, ls_received))
+		{
+			final VeSComm lo_comm = VeSComm.Factory(Socket(lo_server.getLocalPort(), false));
+			lo_comm.Connect((VeSCommConnectScript) null);
+			assertEquals("HELLO", new String(lo_comm.Receive(2000L)));
+			lo_comm.SendWithClearReceived(ls_long.toString().getBytes());
+			final StringBuilder ls_echo = new StringBuilder();
+			byte[] lh_buffer;
+			while(ls_echo.length() < ls_long.length() && (lh_buffer = lo_comm.Receive(2000L)) != null)
+			{
+				ls_echo.append(new String(lh_buffer));
+			}
+			assertEquals(ls_long.toString(), ls_echo.toString());
+			// the last piece was recorded before it was echoed, so the record is complete here
+			assertEquals(ls_long.toString(), ls_received.toString());
+			lo_comm.DisconnectAll();
+		}
+	}
+
+	@Test
 	void ClosedPortRefused() throws Exception
 	{
 		final int ln_port;
@@ -169,9 +220,12 @@
 		final SSLContext lo_context = Keytool.ContextGet(Keytool.KeystoreCreate());
 		final SSLContext lo_default = SSLContext.getDefault();
 		SSLContext.setDefault(lo_context);
-		try(ServerSocket lo_server = Server(lo_context.getServerSocketFactory().createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "HELLO", null))
+		final StringBuffer ls_received = new StringBuffer();
+		try(ServerSocket lo_server = Server(lo_context.getServerSocketFactory().createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "HELLO", null, ls_received))
 		{
 			Echo(VeSComm.Factory(Socket(lo_server.getLocalPort(), true)));
+			// the server reads the plain text the client sent through the TLS layer
+			assertEquals("ping", ls_received.toString());
 		} finally {
 			SSLContext.setDefault(lo_default);
 		}
@@ -202,7 +256,8 @@
 		final UnaryOperator<String> lo_pop3 = ls_line -> ls_line.startsWith("PASS ") ? (ls_line.equals("PASS right\r\n") ? "+OK logged in\r\n" : "-ERR invalid password\r\n") : "+OK\r\n";
 		for(String ls_password : new String[]{"right", "wrong"})
 		{
-			try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "+OK POP3 ready\r\n", lo_pop3))
+			final StringBuffer ls_received = new StringBuffer();
+			try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "+OK POP3 ready\r\n", lo_pop3, ls_received))
 			{
 				final VeSComm lo_comm = VeSComm.Factory(Socket(lo_server.getLocalPort(), false));
 				// With "wrong", the third step receives "-ERR invalid password", which matches its
@@ -213,27 +268,36 @@
 				else
 					assertThrows(VeSComm.VBICommScriptExecutionException.class, () -> lo_comm.Connect(lo_script));
 				assertEquals(ls_password.equals("right"), lo_comm.Connected());
+				// Both logins send the two commands once each and in order; the last step sends
+				// nothing.
+				assertEquals("USER teste\r\nPASS " + ls_password + "\r\n", ls_received.toString());
 				lo_comm.DisconnectAll();
 			}
 		}
 		// a telnet-like login
+		final StringBuffer ls_login = new StringBuffer();
 		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "login: ",
-				ls_line -> ls_line.equals("teste\r\n") ? "Password: " : ls_line.equals("secret\r\n") ? "Welcome\r\n" : "Login incorrect\r\n"))
+				ls_line -> ls_line.equals("teste\r\n") ? "Password: " : ls_line.equals("secret\r\n") ? "Welcome\r\n" : "Login incorrect\r\n", ls_login))
 		{
 			final VeSComm lo_comm = VeSComm.Factory(Socket(lo_server.getLocalPort(), false));
 			// An empty error text is given for the first two steps, while the last step fails on
 			// "Login incorrect".
 			lo_comm.Connect(Script(5, "login:", "", "teste\r\n", "Password:", "", "secret\r\n", "Welcome", "Login incorrect", ""));
 			assertTrue(lo_comm.Connected());
+			// "Welcome" answers "secret", so both lines have been read by now
+			assertEquals("teste\r\nsecret\r\n", ls_login.toString());
 			lo_comm.DisconnectAll();
 		}
 		// no expected reply in time
-		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "220 READY\r\n", null))
+		final StringBuffer ls_silent = new StringBuffer();
+		try(ServerSocket lo_server = Server(new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()), "220 READY\r\n", null, ls_silent))
 		{
 			final VeSComm lo_comm = VeSComm.Factory(Socket(lo_server.getLocalPort(), false));
 			// The greeting contains neither NEVER nor ERR, and the step sends nothing the server
 			// could echo, so the one-second wait runs out and Connect throws.
 			assertThrows(VeSComm.VBICommScriptExecutionException.class, () -> lo_comm.Connect(Script(1, "NEVER", "ERR", "")));
+			// a step still waiting for its text sends nothing
+			assertEquals("", ls_silent.toString());
 		}
 		// scripts read from the same text are equal, and another error text makes them differ
 		assertEquals(Script(5, "+OK", "-ERR", "QUIT\r\n"), Script(5, "+OK", "-ERR", "QUIT\r\n"));
